The hash computation of the freight bean spells out the same null check and fallback number once for every field, so a later field can easily be added with a slip. Have that rule stated only once, while every instance keeps exactly the hash value it has today.

hashCode folds six properties into result. For each it first copies the getter's value into a local such as $freight, then multiplies by PRIME and adds either 43 or the value's own hash. The only things that differ between the six pairs are the getter and the local's name; the null test and the literal 43 are repeated every time. Each local name also appears three times per pair, so someone copying a pair for a new field can leave an old name behind and still have code that compiles.

I want the null rule in one small private static method, hashOrDefault, which takes an Object and returns 43 for null and value.hashCode() otherwise. Each property then needs one line that names its getter once. Objects.hashCode from the standard library looks tempting, but it returns 0 for null, and Objects.hash multiplies by 31, so either would change the results. Nothing here suggests anyone depends on particular hash numbers, but a clean-up has no reason to alter them. I also leave the running multiplication in hashCode, since hiding it in the helper would mean passing the accumulator around for little gain.

With every property null, the present lines take result from 1 to 102 and then to 6061 after the first two steps, because 1 * 59 + 43 is 102 and 102 * 59 + 43 is 6061. The new lines do the same arithmetic and reach the same numbers; a fallback of 0 would give 59 at the first step. With a freight of 5.0, BigDecimal hashes to 1551, so the first step gives 1610 both before and after.

The order of the six properties has to stay as it is, since each step feeds the next, and the values must still be read through the getters in case a subclass overrides one. The remark about BigDecimal scale stays beside the base freight line, where it still holds. A test should pin the hash of an empty bean and of one with all six properties set to the values computed today, plus one with only some of them null, so that a changed fallback or a swapped property shows up. Callers such as the freight query service only use the setters and getters, so they need no change.

@@ -152,6 +152,11 @@
 		return other instanceof FreightBO_busi;
 	}
 
+	// Null hashes to 43 rather than the 0 of Objects.hashCode, which would change the results.
+	private static int hashOrDefault ( final Object value ) {
+		return value == null ? 43 : value.hashCode();
+	}
+
 	@Override
 	public int hashCode ( ) {
 		// Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
@@ -159,20 +164,14 @@
 		// wraps silently.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $freight = this.getFreight();
-		result = result * PRIME + ( $freight == null ? 43 : $freight.hashCode() );
-		final Object $baseFreight = this.getBaseFreight();
+		result = result * PRIME + hashOrDefault( this.getFreight() );
 		// BigDecimal.hashCode also depends on scale, which matches the scale-sensitive equals
 		// above.
-		result = result * PRIME + ( $baseFreight == null ? 43 : $baseFreight.hashCode() );
-		final Object $remoteRegionFreight = this.getRemoteRegionFreight();
-		result = result * PRIME + ( $remoteRegionFreight == null ? 43 : $remoteRegionFreight.hashCode() );
-		final Object $remoteSku = this.getRemoteSku();
-		result = result * PRIME + ( $remoteSku == null ? 43 : $remoteSku.hashCode() );
-		final Object $supplierId = this.getSupplierId();
-		result = result * PRIME + ( $supplierId == null ? 43 : $supplierId.hashCode() );
-		final Object $supplierName = this.getSupplierName();
-		result = result * PRIME + ( $supplierName == null ? 43 : $supplierName.hashCode() );
+		result = result * PRIME + hashOrDefault( this.getBaseFreight() );
+		result = result * PRIME + hashOrDefault( this.getRemoteRegionFreight() );
+		result = result * PRIME + hashOrDefault( this.getRemoteSku() );
+		result = result * PRIME + hashOrDefault( this.getSupplierId() );
+		result = result * PRIME + hashOrDefault( this.getSupplierName() );
 		return result;
 	}
 
